A value handed over with the not-secured prefix is stored unencrypted, but reading it back gives only the bare text. When a program reads such a document, changes something else and writes it again, the value no longer says that it was meant to stay readable, so it comes out encrypted. Code that reads and rewrites documents should be able to choose, per adapter, that unencrypted values come back in the form that keeps them unencrypted on the next write. Such code also needs a supported way to get the bare text. Adapters created as today must behave exactly as they do now.

The adapter has two directions that do not mirror each other. In marshal, a value starting with NOT_SECURED_PREFIX gets setSecured(false) and is stored without the prefix, while everything else except null is encrypted. In unmarshal, a value that is not secured is returned as v.getValue(), which is the stored text alone. The information that it was unencrypted sits in the secured attribute of XmlSecuredString, and the String that leaves the adapter has no trace of it.

Following one value through shows the effect. Marshalling "notSecuredStringPrefixadmin" gives an unsecured element holding "admin". Unmarshalling that gives "admin". Marshalling "admin" again takes the else branch, so the element now holds the encrypted text and setSecured(false) is never called. The content is still recoverable, but a setting that someone deliberately kept readable in the document stops being readable after one read and write.

The prefixed form is already the language marshal understands, so the natural remedy is to let unmarshal speak it too. With the option switched on, the unsecured element holding "admin" comes back as "notSecuredStringPrefixadmin", and the next marshal stores "admin" unsecured again. No new marker is needed and the stored form does not change at all; only the String handed to the program differs.

This cannot become the general behaviour. Existing code expects the bare text: a test in the program marshals the prefixed "admin" and asserts that "admin" comes back. So it has to be a choice made when the adapter is created. A second constructor with a boolean fits, because the adapter already receives its crypt util that way and JAXB accepts ready-made adapter instances. The one-argument constructor delegates with false, so its callers get what they get today. I prefer this to a setter, since an adapter that changes its answers halfway through a document would be hard to reason about.

Remembering which values were unencrypted inside the adapter is another conceivable route, but marshal only sees Strings. Two elements could hold the same text, one secured and one not, and there would be nothing to tell them apart by. Carrying the marker in the value itself avoids that and also works when a different adapter instance does the writing.

The cost is that code using the option receives strings with a technical prefix in front, and it needs the bare text for display or for use. NOT_SECURED_PREFIX is protected, so code outside the package that does not subclass the adapter cannot strip it without repeating the literal. I therefore add a public static removeNotSecuredPrefix, which returns "admin" for the prefixed value and returns unmarked values and null untouched. marshal needs precisely the same check and cut, so it uses the same helpers and the rule lives in one place; its results stay the same.

Null needs a decision. An unsecured element without a value gives null today, and gluing the prefix onto null would produce a string ending in "null", which is plainly wrong. Returning the prefix alone would turn an absent value into an empty one on the next write. I keep null as null under the option too, accepting that the marker is not carried in that case, because there is no text to keep readable. An empty stored string is different: it comes back as the prefix alone and is written again as an empty unsecured value.

A stored unsecured text that itself begins with the prefix also works out. If the element holds "notSecuredStringPrefixx", the option returns it with a second prefix in front, marshal cuts exactly one, and the element holds the same text as before. The helper must therefore remove a single occurrence and not loop. Secured values are untouched by the option: they still go straight to decrypt, and a null XmlSecuredString still fails at v.isSecured(). The comment in unmarshal saying that unsecured values are returned as stored is true only without the option afterwards, so it has to be reworded.

A test should pin the full cycle with the option on: marshal the prefixed "admin", unmarshal it, marshal the result, and check that the second element is unsecured and holds "admin". It should also check that "s3cret" still comes back as plain "s3cret" with the option on, that an unsecured null stays null, and that removeNotSecuredPrefix handles a marked value, an unmarked value and null. The existing assertions on the one-argument constructor should stand as they are, since they guard the default.

@@ -6,7 +6,12 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
- * Adapter for XML encryption
+ * Adapter for XML encryption.
+ * <p>
+ * Values that are stored unencrypted are returned as bare text by default. An
+ * adapter can also be created so that it returns them in the form in which
+ * {@link #marshal(String)} expects them. Then a value that is read and written
+ * again stays unencrypted.
  */
 public class XmlCryptAdapter extends XmlAdapter<XmlSecuredString, String> {
 
@@ -16,11 +21,31 @@
     private IXmlCryptUtil crypt;
 
     /**
+     * Whether values that are stored unencrypted get their prefix back when
+     * they are unmarshalled.
+     */
+    private boolean keepNotSecuredPrefix;
+
+    /**
      * Create adapter for XML encryption. Guarantees correct instantiation of
      * {@link IXmlCryptUtil}
      */
     public XmlCryptAdapter(IXmlCryptUtil crypt) {
+        this(crypt, false);
+    }
+
+    /**
+     * Create adapter for XML encryption that can preserve the choice to store a
+     * value unencrypted.
+     *
+     * @param crypt encrypts and decrypts the secured values
+     * @param keepNotSecuredPrefix if true, values that are stored unencrypted
+     *            are unmarshalled with their prefix. Use
+     *            {@link #removeNotSecuredPrefix(String)} to get the bare text.
+     */
+    public XmlCryptAdapter(IXmlCryptUtil crypt, boolean keepNotSecuredPrefix) {
         this.crypt = crypt;
+        this.keepNotSecuredPrefix = keepNotSecuredPrefix;
     }
 
     /**
@@ -34,10 +59,9 @@
         // merely lacks the prefix, is encrypted. Null stays null, and the secured attribute keeps
         // its default.
         XmlSecuredString securedString = new XmlSecuredString();
-        if(v != null && v.startsWith(NOT_SECURED_PREFIX)){
+        if (hasNotSecuredPrefix(v)) {
             securedString.setSecured(false);
-            v = v.substring(NOT_SECURED_PREFIX.length());
-            securedString.setValue(v);
+            securedString.setValue(removeNotSecuredPrefix(v));
         }
         else {
             securedString.setValue(encrypt(v));
@@ -50,6 +74,19 @@
      * prefix.
      */
     protected static final String NOT_SECURED_PREFIX = "notSecuredStringPrefix";
+
+    /**
+     * Returns the bare text of a value that may start with the prefix for
+     * unencrypted storage. The prefix is removed once. Values without it, and
+     * null, are returned unchanged.
+     */
+    public static String removeNotSecuredPrefix(String v) {
+        return hasNotSecuredPrefix(v) ? v.substring(NOT_SECURED_PREFIX.length()) : v;
+    }
+
+    private static boolean hasNotSecuredPrefix(String v) {
+        return v != null && v.startsWith(NOT_SECURED_PREFIX);
+    }
 
     /**
      * Encrypts the given String. A null value is returned as null.
@@ -68,10 +105,15 @@
      */
     @Override
     public String unmarshal(XmlSecuredString v) throws Exception {
-        // Unsecured values are returned as stored. Secured ones go through strict decryption,
+        // Unsecured values are returned as stored, or with the prefix in front if this adapter
+        // keeps it. Null stays null either way. Secured ones go through strict decryption,
         // which raises XmlCryptException on failure. A null XmlSecuredString argument fails here.
         if (!v.isSecured()) {
-            return v.getValue();
+            String value = v.getValue();
+            if (keepNotSecuredPrefix && value != null) {
+                return NOT_SECURED_PREFIX + value;
+            }
+            return value;
         }
         return decrypt(v.getValue());
     }
